On the occupancy page, tapping an older month in the strip shows that month's rate and ranking, but the choice is lost on the next load. As soon as the selected villages change, or the empty page is tapped to retry, the page jumps back to the latest month. Comparing one month across several village selections therefore means picking it again every time.

Please keep the chosen month across reloads while the new data still contains it, and otherwise show the latest month. Someone who is on the latest month should keep getting the latest. The selected month should also be scrolled into view after loading.

The selection after a load is decided in one spot, in showResponseData. It passes rentList.size() - 1 to itemAdapter.setSelectIndex, or 0 when the list is empty, and then shows the detail of that same last item. Nothing there asks what the user had selected before. onItemClick moves the highlight to the tapped position and opens that month, but it records nothing in the fragment itself, so the next response overwrites the choice.

This matters because reloads are ordinary here. DataFragment calls setVillages(selectVillageIds) and initData() on this fragment, so a new village selection runs through exactly this path. The natural question on such a page is how different villages did in the same month, and today every change of villages throws the month away. The highlight, the detail and the ranking all move together to the newest month, which is easy to overlook.

Take three months starting 2021-01-01, 2021-02-01 and 2021-03-01, in that order after the reverse. The user taps January, position 0, and then changes the villages. If the new response holds the same three months, the present code computes 3 - 1 = 2 and opens March. With the choice remembered as "2021-01-01", the lookup finds it at index 0, and both the highlight and showMonthDetail use January.

The choice has to be remembered as something other than a position. Another set of villages may well come back with a shorter or longer list, and then index 0 means a different month. The month number is a weak key too, since a list spanning more than a year could hold the same number twice. The start time identifies one month in one year, and it is probably the same text for every village, because it describes the calendar month and not the rooms. I still have to check that against real responses. If the format did vary, the lookup would simply miss and the page would behave as it does now.

Remembering every tap literally would have an awkward side effect. Someone who taps an old month and then returns to the newest would be pinned to that month, and once a newer one appeared the page would stay behind. So tapping the last position clears the remembered value and means "follow the latest", which is also the starting state. A user who never taps anything keeps getting the same selection as today.

When the remembered month is missing, the latest month is the sensible fallback. Suppose January is remembered and the new villages only have February and March: the list has two items, no start time matches, and index 1 is selected. I also drop the remembered value at that point. The screen now highlights March, and if a later load that does contain January jumped back to it, that would look random. The highlight and the memory should agree whenever months are on screen.

An empty month list needs separate care, because a search over it has no valid index to return. The present fallback of 0 for the adapter stays, no detail is opened, and the lookup is not run at all. That also leaves the remembered month untouched, which I want: a load that shows no months says nothing about whether the user has changed their mind. A failed load never reaches this selection step either, so tapping the empty page to retry can still restore the chosen month.

Restoring an older or newer month is only useful if it can be seen. initData empties rentList and notifies the adapter before fetching, so the strip probably starts from its left end when the data returns. The code I am replacing sets the selected index but never moves rvRent, so a selected item further right could be off screen. Calling scrollToPosition with the chosen index settles that for the restored month and for the default latest one. Since the default case is affected too, the visible strip position may differ from today when there are more months than fit.

I considered letting the adapter keep its own selection, but it only receives an index, and the list is cleared between loads. The fragment has the month items and the tap callback, so a single nullable field there is enough. I am not saving it in the instance state: DataFragment creates this fragment with new DataRentFragment(), so restoring across a recreated parent would be a separate question. initData itself needs no new logic, only a comment saying that the choice outlives the clearing, and the overview at the top has to stop claiming that a load always selects the last month.

A test should pin down five cases: no earlier tap selects the last index; a tapped older month is found again even when its index has moved; a missing month falls back to the last index and stays forgotten on the following load; tapping the last month follows a newer month when one arrives; and an empty list gives index 0 with no detail while keeping the choice. In each non-empty case the highlighted index and the month passed to showMonthDetail must be the same, which holds because both now come from one local value.

@@ -2,8 +2,10 @@
  * Shows occupancy for the selected villages: a headline of to-rent and rented room counts, a
  * horizontal strip of monthly rates, and a ranking list for the chosen month. onCreateView builds
  * both adapters and then fires the occupancy request. Its response fills the month strip and
- * selects the last month, and showMonthDetail then requests that month's ranking. Tapping another
- * month clears the ranking and repeats the detail-and-ranking step. Whenever the occupancy request
+ * selects the month the user picked earlier, or the last month when there is no such pick or it is
+ * gone, and showMonthDetail then requests that month's ranking. Tapping another month remembers it
+ * for later reloads, clears the ranking and repeats the detail-and-ranking step. Whenever the
+ * occupancy request
  * fails or has no rooms, the LoadSir empty page replaces the content; tapping it reloads through
  * initData.
  */
@@ -91,6 +93,12 @@
     private RentItemAdapter itemAdapter;
     private List<RentItemBean> rentList = new ArrayList<>();
     /**
+     * Start time of the older month the user picked, kept across reloads. Null means that the
+     * latest month is followed. A start time is kept instead of an index because another set of
+     * villages may return a different number of months.
+     */
+    private String pickedStartTime;
+    /**
      * Filled only by getRentRankData, which appends rather than replaces, so every caller clears
      * it before requesting.
      */
@@ -130,7 +138,8 @@
     @Override
     protected void initData() {
         // Both lists are emptied before refetching so a reload never shows stale months or appends
-        // ranks onto old ones.
+        // ranks onto old ones. The picked month is kept on purpose, so that the response can
+        // select it again.
         rentList.clear();
         itemAdapter.notifyDataSetChanged();
 
@@ -225,14 +234,37 @@
             Collections.reverse(list);// 逆序，使最近一个月的走势图靠最右显示
             rentList.addAll(list);
         }
-        // Selects the rightmost item; with three months the index is 2. An empty list falls back
-        // to index 0, and no detail or ranking is requested.
-        itemAdapter.setSelectIndex(rentList.isEmpty() ? 0 : rentList.size() - 1);
+        // Selects the picked month if the list still has it, otherwise the rightmost item; with
+        // three months that is index 2. An empty list falls back to index 0, and no detail or
+        // ranking is requested.
+        int selectIndex = rentList.isEmpty() ? 0 : findSelectIndex();
+        itemAdapter.setSelectIndex(selectIndex);
         itemAdapter.notifyDataSetChanged();
 
-        //显示最近一个月走势
-        if (!rentList.isEmpty())
-            showMonthDetail(rentList.get(rentList.size() - 1));
+        //显示选中月份走势
+        if (!rentList.isEmpty()) {
+            rvRent.scrollToPosition(selectIndex);
+            showMonthDetail(rentList.get(selectIndex));
+        }
+    }
+
+    /**
+     * Finds the month to select after a load. Must only be called while rentList is not empty.
+     */
+    private int findSelectIndex() {
+        int latestIndex = rentList.size() - 1;
+        if (pickedStartTime == null) {
+            return latestIndex;
+        }
+        for (int i = latestIndex; i >= 0; i--) {
+            if (pickedStartTime.equals(rentList.get(i).getStartTime())) {
+                return i;
+            }
+        }
+        // The picked month is gone, so the latest one is shown. The pick is dropped as well, or a
+        // later reload would jump back to it unexpectedly.
+        pickedStartTime = null;
+        return latestIndex;
     }
 
     /**
@@ -305,6 +337,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // Remembers an older month for later reloads. Tapping the latest month goes back to
+        // following the latest, so a newer month is selected once it appears.
+        boolean isLatest = position == rentList.size() - 1;
+        pickedStartTime = isLatest ? null : rentList.get(position).getStartTime();
+
         // Moves the highlight to the tapped month before its detail loads.
         itemAdapter.setSelectIndex(position);
         itemAdapter.notifyDataSetChanged();
